The bar-limit test repeats the same inline casts several times to read a size bar's position, the size label's text and whether a theme button is checked. These casts bury the numbers and texts being checked. The test should read these values in a short, uniform way, with exactly the same checks and expected values as today, so that new cases are easy to add.

The test `sizeBarsClampTo8Through40AndEachTabSavesItsOwnKeys` checks the state of an `opciones` screen through inline casts. The bar's position is read as `((SeekBar) pantalla.findViewById(barra)).getProgress()` four times. The size label is read as `((TextView) pantalla.findViewById(R.id.tamaño)).getText().toString()` twice. A theme button's state is read as `((RadioButton) ...).isChecked()` twice. Each of these lines is mostly parentheses and casts, and the value being asserted, 40, 8, "Tamaño: 40" or "Tamano: 8", is hard to pick out. The class already has small static helpers next to the tests for the same reason: `soltar` moves a bar and `fondo` reads a background colour. So the natural fix is more helpers of the same kind.

I plan to add three static helpers beside `fondo`. One returns the progress of a given bar on a screen. One returns the text of the `R.id.tamaño` label. One says whether a given theme radio button is checked. Each does exactly the same lookup and cast as the inline code, so nothing the test observes changes. The label helper takes only the screen, because both existing reads use the same `R.id.tamaño` id on their own screen instance. Giving it an id parameter would only add noise. I also considered one larger helper that drags the bar, clicks a theme and saves. The three tests use that sequence differently, though: the third never moves the bar, and the first asserts `isFinishing` between steps. Folding it would hide steps that the tests deliberately spell out, so I leave those calls alone.

The bar helper reads `getProgress()` directly, just as today, so the clamping checks keep their meaning. After `soltar(himnario, R.id.seekBar_himn, 45)` the helper still has to return 40. After `soltar(general, R.id.seekBar2, 3)` it must return 8. The label helper must still return "Tamaño: 40" on the hymn screen and "Tamano: 8" on the general screen. Those differing spellings are part of what the test pins, so the expected strings stay literally as they are. For the reopened screen, `marcado(otraVez, R.id.thema2)` and `marcado(otraVez, R.id.thema22)` must both be true, and the two progress reads must give 8 and 40.

The `SeekBar`, `TextView` and `RadioButton` imports all stay in use: `soltar` still uses `SeekBar`, `fondo`'s neighbours and the first test still use `TextView`, and the new helper uses `RadioButton`. No new import is needed. The helpers are static and take the screen as a parameter, like `soltar` and `fondo`, so they also work for screens built by `abrirOpciones` in any later test.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and reads the same view as before. Only the expression producing the actual value becomes a helper call. The first and third tests do not read bars, labels or radio states, so they stay untouched.

@@ -70,6 +70,21 @@
         return ((ColorDrawable) vista.getBackground()).getColor();
     }
 
+    /** Where the given size bar on the screen stands. */
+    static int progreso(opciones pantalla, int barra) {
+        return ((SeekBar) pantalla.findViewById(barra)).getProgress();
+    }
+
+    /** What the size label on the screen reads. */
+    static String etiqueta(opciones pantalla) {
+        return ((TextView) pantalla.findViewById(R.id.tamaño)).getText().toString();
+    }
+
+    /** Whether the given theme button on the screen is checked. */
+    static boolean marcado(opciones pantalla, int tema) {
+        return ((RadioButton) pantalla.findViewById(tema)).isChecked();
+    }
+
     @Test
     public void savedSettingsApplyToTheReadingScreensNotesBookDataAndHymns() {
         opciones general = abrirOpciones();
@@ -127,9 +142,9 @@
         opciones himnario = abrirOpciones();
         // 45 is above the bar's range and ends at 40.
         soltar(himnario, R.id.seekBar_himn, 45);
-        assertEquals(40, ((SeekBar) himnario.findViewById(R.id.seekBar_himn)).getProgress());
+        assertEquals(40, progreso(himnario, R.id.seekBar_himn));
         // On this tab the label reads "Tamaño", while the general tab's label reads "Tamano".
-        assertEquals("Tamaño: 40", ((TextView) himnario.findViewById(R.id.tamaño)).getText().toString());
+        assertEquals("Tamaño: 40", etiqueta(himnario));
         himnario.findViewById(R.id.thema22).performClick();
         himnario.findViewById(R.id.guardar_opciones_him).performClick();
         SharedPreferences himnos = preferencias("opciones_usuarios_himnos");
@@ -145,8 +160,8 @@
         opciones general = abrirOpciones();
         // 3 is below the range and ends at 8, the lower bound of the test name's 8 to 40.
         soltar(general, R.id.seekBar2, 3);
-        assertEquals(8, ((SeekBar) general.findViewById(R.id.seekBar2)).getProgress());
-        assertEquals("Tamano: 8", ((TextView) general.findViewById(R.id.tamaño)).getText().toString());
+        assertEquals(8, progreso(general, R.id.seekBar2));
+        assertEquals("Tamano: 8", etiqueta(general));
         general.findViewById(R.id.thema2).performClick();
         general.findViewById(R.id.guardar_opciones).performClick();
         SharedPreferences usuarios = preferencias("opciones_usuarios");
@@ -159,10 +174,10 @@
 
         // A new opciones shows the saved theme and size of both tabs.
         opciones otraVez = abrirOpciones();
-        assertTrue(((RadioButton) otraVez.findViewById(R.id.thema2)).isChecked());
-        assertTrue(((RadioButton) otraVez.findViewById(R.id.thema22)).isChecked());
-        assertEquals(8, ((SeekBar) otraVez.findViewById(R.id.seekBar2)).getProgress());
-        assertEquals(40, ((SeekBar) otraVez.findViewById(R.id.seekBar_himn)).getProgress());
+        assertTrue(marcado(otraVez, R.id.thema2));
+        assertTrue(marcado(otraVez, R.id.thema22));
+        assertEquals(8, progreso(otraVez, R.id.seekBar2));
+        assertEquals(40, progreso(otraVez, R.id.seekBar_himn));
     }
 
     @Test
